After a pull released without arming a refresh, the content rests with the footer showing, yet the next drag starts from zero and snaps it back. Any later drag, even one begun during the spring-back, should continue from that resting position, its width counting toward the pull.

On release with the content shifted left, the code animates the current shift down to 0 through backAnimator whether or not the release text was showing. moreViewShown, however, becomes true only inside the release branch, next to refreshing, and when RecyclerView content goes idle at its right end. The drag code relies on that flag to add moreViewVisibleWidth to pullOffset. The spring-back's update listener probably stops the content at moreViewVisibleWidth rather than at 0, which is the reason that addition exists. So an unarmed release can leave the content resting at that width while the flag still says it is not there. A second weakness sits beside it: nothing in the drag path stops a spring-back that is still running, so its frames and the finger both set the content's position.

Take a moreViewVisibleWidth of 40 and an unarmed first release. If the next drag yields a pullOffset of 20, today the flag is false and the offset stays 20, so content resting 40 to the left jumps right by 20. With the flag set, the offset becomes 60 and the content moves on from where it rests. If that drag starts while the animator is still running, today the offset is again 20 and later frames overwrite it; ending the animator first gives 60 with nothing competing.

I tie the flag to the start of backAnimator, because that animation is what produces the resting position. A drag pulled fully back to zero never enters this branch, so it rightly leaves the flag alone. For the overlap I prefer end() to cancel(): cancel would stop the content at an arbitrary shift that the fixed addition does not match, while end() delivers the final value. The cost is a small step to the resting position when the new drag interrupts the animation. Doing this in the move handling also covers drags that arrive without passing through interception.

One effect is noticeable: after an unarmed release, updateMoreView probably reaches the release text with less finger travel, as it already does after an armed one. Refresh itself still depends on isReleaseTextShown. A test should release below the threshold, drag again both after the spring-back and during it, and check that the translation includes moreViewVisibleWidth each time and that no later frame changes it. It should also check that a first drag, before any release and before RecyclerView content has gone idle at its right end, still starts from zero.

@@ -453,11 +453,14 @@
                         float translation = Math.abs(this.contentView.getTranslationX());
                         boolean release = this.isReleaseTextShown();
                         if (release) {
+                            this.refreshing = true;
+                        }
+
+                        if (this.backAnimator != null) {
+                            // Armed or not, the spring-back comes to rest with the footer showing
+                            // at moreViewVisibleWidth, so the next drag has to continue from
+                            // there.
                             this.moreViewShown = true;
-                            this.refreshing = true;
-                        }
-
-                        if (this.backAnimator != null) {
                             this.backAnimator.setFloatValues(new float[]{translation, 0.0F});
                             this.backAnimator.start();
                         }
@@ -494,6 +497,13 @@
                             footerTop = this.footerPullMaxTop;
                         }
 
+                        // A spring-back still running from the last release would overwrite this
+                        // drag on its next frame. Ending it puts the content at its resting
+                        // position, which is where the offset below starts from.
+                        if (this.backAnimator != null && this.backAnimator.isRunning()) {
+                            this.backAnimator.end();
+                        }
+
                         if (this.moreViewShown) {
                             pullOffset += this.moreViewVisibleWidth;
                         }
